When a UI test gives up waiting, all it says is "condition not met in time". A refused login, for instance, looks the same as a dead backend, even though the app may have put the reason in a toast. A timed-out wait should also report the latest toast, and a wait for a screen should name that screen. An unexpected start that names no class should fail as a readable assertion.

waitUntil idles the main looper, checks the condition and sleeps 20 ms, until 30000 ms have passed. It then calls fail with one fixed text. waitStarted is built on waitUntil, so a screen that never opens ends in the same words, with neither the expected class nor anything the app said. The stack trace shows which wait ran out but not why, and the why is often already on hand: when the app refuses a step it probably shows a toast, and lastToast can read it.

waitStarted has a second blind spot. After an intent arrives it calls getComponent().getClassName(). An intent that carries only an action, such as one opening the system dialler, has no component, so the test dies with a NullPointerException inside the helper and the intent that caused it is never shown. That is the same gap: the wait ended badly and the message does not say what the app did instead.

I want the loop in one place and the wording with whoever knows what was awaited. So the loop moves into a private idleUntil that returns true once the condition holds and false when time is up, and waitUntil and waitStarted each phrase their own failure. Catching the AssertionError in waitStarted and rewording it would also work, but it would swallow assertion errors thrown from within a condition. Giving waitUntil a message parameter would push the text onto tests, and a string built before the wait would hold the toast from before it. The toast has to be read after the loop gives up, so a small toastNote is called only on the timeout paths, and a wait that succeeds never touches it.

Take a login refused with the toast "wrong password" while a test waits for HomeActivity. Today the failure is "condition not met in time". Afterwards it is "no activity started in time, expected " followed by the full name of HomeActivity and ", latest toast: wrong password". With no toast at all, the ending is ", no toast shown". For a dial intent, today's result is a NullPointerException; afterwards it is an assertion failure that begins with "started " and the intent's own text, then gives the expected class name against null. The class check itself stays an assertEquals on the same two names, so an ordinary wrong screen still fails, now with the intent in front.

Tests call waitUntil with a lone lambda and use the Intent returned by waitStarted, so both signatures stay as they are, as do the time limit, the sleep and the handling of interrupts. The old wording remains the start of waitUntil's message. The toast is the latest one, not necessarily one raised during this wait, so the message calls it just that. A test should pin down that a timed-out wait for a screen names the class and quotes a toast shown beforehand, and that a component-less start raises an AssertionError. The timeout case costs the full thirty seconds, so one such test is enough.

@@ -112,20 +112,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        // fail throws AssertionError, so a timeout ends the test rather than returning.
+        if (!idleUntil(condition)) fail("condition not met in time" + toastNote());
+    }
+
+    /** The loop behind the waits: true once the condition holds, false when the time is up. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000; // generous: the backend answers slowly on a loaded machine
         while (System.currentTimeMillis() < end) {
             // Each round runs everything queued on the main looper, then checks the condition,
             // then sleeps 20 ms.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws AssertionError, so a timeout ends the test rather than returning.
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** The end of a timeout's message: the app's latest toast, which often tells why nothing came. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? ", no toast shown" : ", latest toast: " + toast;
     }
 
     /** The next activity the app started, or null. */
@@ -133,13 +144,18 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the next activity start and checks its class. */
+    /** Waits for the next activity start and checks its class; a failure tells what came instead. */
     public static Intent waitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         // The one-element array lets the lambda pass out the intent it took. Each nextStarted call
         // removes that intent from Robolectric's queue, so it is not seen again.
-        waitUntil(() -> (found[0] = nextStarted()) != null);
-        assertEquals(type.getName(), found[0].getComponent().getClassName());
+        if (!idleUntil(() -> (found[0] = nextStarted()) != null)) {
+            fail("no activity started in time, expected " + type.getName() + toastNote());
+        }
+        // An intent for another app's screen may carry only an action and no component. It fails
+        // the check like any other wrong start, and the message shows the whole intent.
+        String started = found[0].getComponent() == null ? null : found[0].getComponent().getClassName();
+        assertEquals("started " + found[0], type.getName(), started);
         return found[0];
     }
 
